When the audio encoder signals end of stream, the output buffer that carries that flag is never written to the muxer, even when it still holds encoded audio. The last frame of each take can be lost, and the byte counters leave it out. Any encoded payload that arrives with end of stream should reach the muxer before it is stopped, under the same timestamp rules as ordinary buffers.

In onOutputBufferAvailable, a buffer whose flags equal 4 goes to the end-of-stream branch. That branch reads audioMuxer, stops the muxer if audioMuxerStarted is set, releases it and nulls the field. It never looks at bufferInfo.size or at the output buffer's contents. Encoders may return the final encoded frame in the same buffer that carries end of stream. Here that frame is dropped: it is not passed to writeSampleData, and audioBytesWritten and audioBytesRemaining never count it. The write path in the else branch handles every other buffer except codec config buffers, but end of stream never reaches it.

I want the end-of-stream branch to write that payload first, while the muxer still exists. I will not loosen the equality test on the flags so that end-of-stream buffers also fall into the write path. That path also releases the output buffer, and on a write failure it tears down the muxer and clears audioRecording. After that, the end-of-stream branch would still need its own stop, release and checkAudioFinished. Mixing the two would change the order of teardown. So a small private helper writes the trailing sample and is called just before the try block that stops the muxer. Teardown, checkAudioFinished and the handler post stay as they are.

The helper follows the same rules as the normal write. It skips a buffer with size 0, which is the common bare end-of-stream marker. It skips a buffer whose presentationTimeUs is not greater than lastAudioTimeUs, because the muxer rejects timestamps that go backwards. It also returns without writing unless audioMuxerStarted is true, since addTrack and start only happen in onOutputFormatChanged and writing before that would throw. The helper applies the offset and size limits to the buffer and updates lastAudioTimeUs and both byte counters the same way the write path does. One difference: it passes the muxer a fresh BufferInfo with flags set to 0 instead of the codec's end-of-stream flag, so the sample goes in as plain audio data. If the write throws, it logs through logException and prints the stack trace, as elsewhere in the class. Teardown still runs afterwards, so a failed final write cannot keep the muxer open.

As an example, take an end-of-stream buffer with size 371, offset 0 and presentationTimeUs 1045333, arriving after lastAudioTimeUs reached 1024000. Today the muxer is stopped and the 371 bytes are lost. With the helper they are written, lastAudioTimeUs becomes 1045333, audioBytesWritten grows by 371 and audioBytesRemaining shrinks by 371, and then the muxer is stopped. An end-of-stream buffer with size 0 behaves exactly as today.

A test should check three cases. An end-of-stream buffer with payload produces exactly one writeSampleData call before stop(). A size-0 end-of-stream buffer produces none. A payload whose timestamp does not exceed lastAudioTimeUs is skipped. The existing comment about stop() being gated on audioMuxerStarted stays accurate.

@@ -182,6 +182,9 @@
                 cameraActivity = this.owner;
                 MediaMuxer muxer = cameraActivity.audioMuxer;
                 if (muxer != null) {
+                    // The end-of-stream buffer may still carry the last encoded frame; it is
+                    // written before the muxer is stopped.
+                    this.writeFinalSample(mediaCodec, n, bufferInfo);
                     try {
                         // stop() is called only if the muxer was started in onOutputFormatChanged;
                         // release and nulling happen either way.
@@ -281,4 +284,32 @@
         this.owner.audioMuxerStarted = true;
         this.owner.audioFormatReady = Boolean.TRUE;
     }
+
+    private void writeFinalSample(MediaCodec mediaCodec, int n, MediaCodec.BufferInfo bufferInfo) {
+        CameraActivity cameraActivity = this.owner;
+        // Same rules as the normal write path: payload present, muxer started and a timestamp
+        // that moves forward.
+        if (bufferInfo.size <= 0 || !cameraActivity.audioMuxerStarted || bufferInfo.presentationTimeUs <= cameraActivity.lastAudioTimeUs) {
+            return;
+        }
+        try {
+            ByteBuffer byteBuffer = mediaCodec.getOutputBuffer(n);
+            if (byteBuffer == null) {
+                return;
+            }
+            ((Buffer) byteBuffer).limit(bufferInfo.offset + bufferInfo.size);
+            ((Buffer) byteBuffer).position(bufferInfo.offset);
+            // The end-of-stream flag is not passed on; the muxer gets a plain sample.
+            MediaCodec.BufferInfo sampleInfo = new MediaCodec.BufferInfo();
+            sampleInfo.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, 0);
+            cameraActivity.audioMuxer.writeSampleData(cameraActivity.audioTrackIndex, byteBuffer, sampleInfo);
+            cameraActivity.lastAudioTimeUs = bufferInfo.presentationTimeUs;
+            long size = bufferInfo.size;
+            cameraActivity.audioBytesWritten = cameraActivity.audioBytesWritten + size;
+            cameraActivity.audioBytesRemaining = cameraActivity.audioBytesRemaining - size;
+        } catch (Exception exception) {
+            cameraActivity.logException(exception, new Pair[0]);
+            exception.printStackTrace();
+        }
+    }
 }
